The recharge screen always opens on whatever goods the loaded data picks by default. A page that already knows which package the user wants has no way to pass that on, so the user must find and tap it again. Let a caller open the screen with a given goods id already selected, keeping the default when that id is not offered.

Today the only creation-related member on the Companion is its empty constructor, so a caller gets a fragment that knows nothing about the goods the user came for. When the rows arrive, fillViewData stores the list and refreshes the recycler view, and whatever selection the rows carry is what the user sees. PayItemsBuilder writes a goods id and a pay way into the fragment and hands over the rows through fillViewDataOf, so the default choice is made there. A page that sends someone here for one particular package cannot influence that.

I want the wanted id to travel in the fragment's arguments, set by a factory on the Companion. A public field or setter would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. Calling setCurrentGoodsId from outside is not good enough either: PayItemsBuilder writes the same field once data loads, and the row flags would not follow, leaving the highlighted row and the id to be ordered in disagreement.

The right moment to apply the request is the end of fillViewData, since only then do the rows exist, and the builder has most likely written its default id by that point; that order is worth confirming. I look for a DiamondViewData whose goods id equals the requested one and pass it to onGoodsSelectedChange, the same path a tap takes. That should set currentGoodsId and the flags together, so I don't need a second copy of the selection loop. The cost is probably one extra list refresh when the selection really moves, which is acceptable on a single load. I return straight after that call, so the search never continues over a list that is being refreshed.

Take goods rows g1, g2 and g3 with g1 as the default. Today the screen opens on g1 whatever the previous page had in mind. With g3 requested, the loop reaches the third goods row and hands it to the selection handler, so g3 becomes the choice and a submit orders it. With g9 requested, no row matches and g1 stays. A fragment built with the plain constructor has no arguments, so the helper returns at once and existing callers see what they see now. If the rows are filled a second time on the same fragment, the requested goods are applied again over the builder's default, which seems the sensible reading of the request. The pay way is left alone.

The comment on currentGoodsId speaks only of the last tapped row, which no longer covers a choice made in advance, so it needs rewording. Tests should pin down three cases: a matching id ends up in currentGoodsId with only its row flagged, an unknown id leaves the default id and flags as delivered, and a fragment without arguments behaves as before. A list that also holds title or channel rows is a useful fixture, because the search has to skip them.

@@ -106,9 +106,15 @@
     public List<Object> payViewDataList = new ArrayList<>();
 
     /**
-     * Goods id of the last tapped goods row, empty until one is chosen.
+     * Goods id of the goods row chosen last, by a tap, by default or by the opening page; empty
+     * until one is chosen.
      */
     public String currentGoodsId = "";
+
+    /**
+     * Argument key of the goods id that the opening page wants selected.
+     */
+    private static final String ARG_GOODS_ID = "goodsId";
 
     /**
      * App id given to both createWXAPI and registerApp in onCreate.
@@ -204,6 +210,26 @@
         // edit those same item objects.
         this.payViewDataList = (List)data;
         ViewExtKt.notifyDataChanged(((RecyclerView)this.findCachedView(R.id.payment_rv)), this.payViewDataList);
+        this.selectRequestedGoods();
+    }
+
+    /**
+     * Selects the goods row asked for in the arguments, as a tap on it would; without a request or
+     * a matching row the default selection stays.
+     */
+    private void selectRequestedGoods() {
+        Bundle arguments = this.getArguments();
+        String requestedId = arguments == null ? null : arguments.getString(ARG_GOODS_ID);
+        if(requestedId == null) {
+            return;
+        }
+
+        for(Object item : this.payViewDataList) {
+            if(item instanceof DiamondViewData && requestedId.equals(((DiamondViewData)item).getGoods().getGoodId())) {
+                this.onGoodsSelectedChange((DiamondViewData)item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -485,6 +511,19 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Creates a recharge screen that opens with the given goods selected, if they are offered.
+         */
+        @NotNull
+        public final PaymentFragment newInstance(@NotNull String goodsId) {
+            Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_GOODS_ID, goodsId);
+            PaymentFragment fragment = new PaymentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
